The arrows of `ScrollRow` always move the row by one item, whatever distance the caller passes as `step`, so a long row of narrow items takes many clicks to cross. Quick clicks on the forward arrow also get lost, because a click during a running scroll often aims at the same item again. Each click should move by about `step`, rounded to whole items and never less than one, so that the row still comes to rest at an item's start. Repeated clicks in one direction should add up, and a click the other way should act from the current position.

`ScrollRow` takes `step: Dp`, but neither arrow handler looks at it. The back arrow animates to `state.firstVisibleItemIndex - 1`, held at 0 or above, and the forward arrow animates to `state.firstVisibleItemIndex + 1`. A caller who passes a large `step` therefore gets the same one-item move as a caller who passes a small one. The signature promises a distance that the arrows never apply.

The second problem comes from where those targets start. Both handlers read `firstVisibleItemIndex` at the moment of the click, even while an earlier click is still animating. Going forward, that index stays on the old item until the item has scrolled completely past the start edge. With the row resting at index 3, the first click aims at 4. A second click halfway through still reads 3 and aims at 4 again, so it adds nothing. Going back, the previous item becomes the first visible one almost at once, so quick back clicks mostly do add up. The two arrows thus behave differently for no good reason.

The most direct use of `step` would be to scroll by that many pixels. I decide against it because the present handlers always aim at an item's start, and a pixel distance would leave items cut off whenever `step` is not exactly a whole multiple of an item width plus the 16.dp gap. Callers probably differ on whether they count the gap in `step`. Converting `step` to a number of items keeps the alignment, and I can go on using `animateScrollToItem`.

For the conversion I divide the step in pixels by the size of the first laid-out item plus the row's spacing, and round to the nearest whole number. Take items 180 pixels wide at density 1, which gives 196 pixels per item with the gap. A `step` of 180.dp gives about 0.92 and one of 196.dp gives exactly 1, so both move one item, as the arrows do today. A `step` of 600.dp gives about 3.06, so it moves three items: from index 3 the forward arrow aims at 6 instead of 4, and the back arrow aims at 0 instead of 2. Items of mixed widths make this an estimate, which is acceptable because the scroll still ends on an item boundary.

The item count needs limits at both ends. A zero or very small `step` must not produce a dead button, so the minimum is one item, which is exactly today's move. The maximum is the number of items in the list, which also keeps a huge `step` from overflowing the index arithmetic. I add 0.5 and truncate instead of calling `roundToInt`, because `roundToInt` throws on NaN, and an unspecified `Dp` is NaN. Such a value is harmless today and should simply mean one item. If nothing is laid out yet, the count also falls back to one.

To make clicks add up, something has to remember where the running scroll is heading. A small private class, `ArrowScroller`, holds the current job, its target and its direction. While that job is active and the new click goes the same way, the next target counts from the stored one, so two quick forward clicks from index 3 with a one-item step reach 5. When the direction changes, or when the scroll has finished or been cancelled, counting starts from `firstVisibleItemIndex` as it does now. A reversal therefore responds to what is on screen, not to a destination the row has not reached.

The upper bound of the target needs care. Clamping to the last index looks natural, but it breaks a row whose last item is wider than the viewport. With a single wide item, the present forward arrow aims at index 1, which is past the end, and the animation runs until the row cannot scroll further. Clamped to index 0, the arrow would aim at the start of the item that is already first. I therefore clamp to `totalItemsCount`, which is as far as `firstVisibleItemIndex + 1` can go today.

The pixel value comes from `LocalDensity` during composition, so a density change reaches the handlers through recomposition. The scroller reads `layoutInfo` only when a click arrives, so scrolling causes no extra recomposition. The job is launched in the existing `coroutineScope` and is still cancelled when the row leaves composition. The header comment says the arrows move one item, so it has to change as well.

A test should pin down the target for a `step` near one item and for one near three, in both directions. It should also cover two forward clicks before the first scroll ends, a reversal in mid-scroll, a zero `step`, and a single item wider than the row, where the forward arrow must still reach the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a list as a horizontally scrolling row, with arrow buttons over its edges that move the
- * scroll one item back or forward. The row and the arrows share one LazyListState. The row's
- * scroll position decides which arrows show, and each click starts an animated scroll that updates
- * that same state.
+ * scroll back or forward by about the caller's step, rounded to whole items. The row and the
+ * arrows share one LazyListState. The row's scroll position decides which arrows show, and each
+ * click starts an animated scroll that updates that same state. Clicks in the same direction add
+ * up while a scroll is still running.
  */
 package com.zalrizo.desktop.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,14 +23,52 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Turns arrow clicks into animated scrolls that aim at the start of an item.
+private class ArrowScroller(
+    private val state: LazyListState,
+    private val scope: CoroutineScope,
+) {
+    private var job: Job? = null
+    private var target = 0
+    private var lastDirection = 0
+
+    // direction is -1 for back and 1 for forward.
+    fun move(direction: Int, stepPx: Float) {
+        // A click in the direction of a running scroll counts from where that scroll will end.
+        // Any other click counts from the item now at the start of the row.
+        val continues = job?.isActive == true && direction == lastDirection
+        val from = if (continues) target else state.firstVisibleItemIndex
+        // The upper bound is one past the last index, so that a last item wider than the row can
+        // still be scrolled to its end.
+        val next = (from + direction * itemsPerStep(stepPx)).coerceIn(0, state.layoutInfo.totalItemsCount)
+        target = next
+        lastDirection = direction
+        job?.cancel()
+        job = scope.launch { state.animateScrollToItem(next) }
+    }
+
+    // Nearest number of whole items to stepPx, judged by the first laid-out item, and at least 1.
+    private fun itemsPerStep(stepPx: Float): Int {
+        val info = state.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull() ?: return 1
+        val itemPx = first.size + info.mainAxisItemSpacing
+        // Unlike roundToInt, toInt accepts the NaN of an unspecified Dp and returns 0 for it.
+        return (stepPx / itemPx + 0.5f).toInt().coerceIn(1, info.totalItemsCount)
+    }
+}
 
 // Horizontally scrolling row with back and forward arrow buttons.
 @Composable
 fun <T> ScrollRow(
     items: List<T>,
+    // Distance that one arrow click covers, rounded to whole items.
     step: Dp,
     content: @Composable (T) -> Unit,
 ) {
@@ -36,6 +76,8 @@
     // Click handlers cannot suspend, so animated scrolls run in this scope, which is cancelled
     // when the row leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    val scroller = remember(state, coroutineScope) { ArrowScroller(state, coroutineScope) }
+    val stepPx = with(LocalDensity.current) { step.toPx() }
 
     // A Box lets the arrows overlay the row and align to its edges.
     Box(Modifier.fillMaxWidth()) {
@@ -57,13 +99,9 @@
             Arrow(
                 t = "\u2039",
                 modifier = Modifier.align(Alignment.CenterStart).padding(start = 8.dp),
-                onClick = {
-                    coroutineScope.launch {
-                        // Example: first visible index 3 scrolls to 2. At index 0 with a partial
-                        // offset, the target stays 0, bringing item 0 fully into view.
-                        state.animateScrollToItem((state.firstVisibleItemIndex - 1).coerceAtLeast(0))
-                    }
-                },
+                // At index 0 with a partial offset, the target stays 0, bringing item 0 fully
+                // into view.
+                onClick = { scroller.move(-1, stepPx) },
             )
         }
 
@@ -72,13 +110,8 @@
             Arrow(
                 t = "\u203a",
                 modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp),
-                onClick = {
-                    coroutineScope.launch {
-                        // Example: first visible index 3 scrolls to item 4. This button exists
-                        // only while canScrollForward is true.
-                        state.animateScrollToItem(state.firstVisibleItemIndex + 1)
-                    }
-                },
+                // This button exists only while canScrollForward is true.
+                onClick = { scroller.move(1, stepPx) },
             )
         }
     }
